In the space directory, typing in the toolbar search filters the rooms, but nothing in the screen closes the keyboard afterwards. The keyboard's search key is accepted and then ignored, so the keyboard keeps covering the lower results. Scrolling the list, tapping a row or opening room management does not close it either.

Please close the keyboard as soon as the user turns from typing to the results or leaves for another screen. The search key should also show the results from the first one. The search text and the filtered list must stay as they are, and typing must never close the keyboard.

The search field is a SearchView that lives as the action view of the spaceDirectorySearch menu item. Its listener has two callbacks. onQueryTextChange passes every new text to viewModel.filter, so the list narrows while the user types. onQueryTextSubmit is just the constant true, and the comment beside it says that submit is consumed with no other action.

That constant is the cause of the most visible gap. Returning true tells SearchView that the listener has handled the submit, so SearchView skips its own follow-up, which includes hiding the keyboard. Returning true is still right, because there is no searchable activity to launch here. However, whoever returns true also takes over the job of closing the keyboard, and nobody does that today.

The other ways of turning to the results have the same gap. The list gets a layout manager and an adapter but no scroll listener, so dragging it leaves the keyboard where it is. The add button goes straight to navigator.openSpaceManageRooms, onJoin goes straight to viewModel.join, and onView goes straight to the navigator. In each case the search field keeps the focus, so the keyboard may well be up again when the user comes back.

I want one small private function that all these places call, and clearFocus on the SearchView is the right thing for it to do. SearchView overrides clearFocus so that it also hides the soft keyboard, and it does not touch the text. Going through InputMethodManager directly would hide the keyboard but leave the field focused, which keeps the problem of the keyboard returning later. Collapsing the menu item would be worse, because collapsing a SearchView empties its query and would therefore reset the filter.

The SearchView is currently found by an inline lookup and cast inside onCreateView. Since other methods now need it, I turn that lookup into a private getter next to the other properties. A getter is better than a stored reference, because views is assigned anew each time onCreateView runs and a getter always follows the current binding. It is usable only once the menu has been inflated, which holds for every caller, since onCreateView uses it just after inflating the menu and the others all react to a tap, a drag or a join that arrives after the view exists.

For dragging, the choice of callback matters. RecyclerView's onScrolled can also run after a layout pass with no finger on the list, and every keystroke that changes the results causes such a pass. Closing the keyboard there would take it away in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when the user's finger moves the list, so typing can never trigger it. I ignore SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, because by the time they follow a drag the keyboard is already closed.

On the search key I also move the list to position 0. A user may have scrolled down, gone back to the field and refined the text, and finishing the search should then show the first result rather than some row in the middle. With no results, scrollToPosition(0) is harmless on a LinearLayoutManager. I do not do this on each keystroke, because the request is only about finishing a search.

As an example, take a user who types "gar" and presses the search key. Under the present lines, filter receives "g", "ga" and "gar", then onQueryTextSubmit("gar") returns true and nothing else happens. Under the new lines, filter receives the same three texts, then the submit callback clears the focus, scrolls the list to position 0 and returns true. There is no fourth call to filter, because the last text change has already delivered "gar".

As a second example, take the same user dragging the list instead. Today the scroll state changes without anyone listening. With the new listener, the change to SCROLL_STATE_DRAGGING clears the focus, the field still reads "gar", and the results remain filtered by it. If the user then taps the field again, the keyboard comes back and typing continues from "gar".

One could cover all the ways out of the screen with a single call in onPause. I prefer the explicit calls, because onPause also runs when the user only switches to another app for a moment, and someone who is still typing should not lose the field's focus for that. onJoin does not leave the screen at once, but a tap on a row is a clear turn to the list, so it closes the keyboard too. A successful join later arrives through onView, where clearing the focus a second time changes nothing.

The surroundings need little else. The comment that says submit has no other action becomes false and has to be rewritten, and the overview at the top should mention when the keyboard closes. The only new import is RecyclerView, from the same package as LinearLayoutManager. SpaceExploreActivity places this fragment by its class with the intent's extras, and neither the constructor nor the arguments change, so it is unaffected.

A test should pin down that submitting "gar" takes the focus from the search field, leaves its query at "gar" and causes no extra filter call. It should also check that dragging the list clears the focus, while a text change that shortens the results does not. Lastly, it is worth checking that onView, onJoin and the add button still make the same navigator and view model calls with the same arguments, now with the focus cleared first.

@@ -4,6 +4,10 @@
  * search keystroke goes to the view model's filter, the add button opens room management for this
  * space, and row taps come back through onJoin and onView. A successful join arrives as the
  * state's joined value and is opened like a View tap.
+ *
+ * The search keyboard closes as soon as the user turns from typing to the results or leaves: on
+ * the search key, on dragging the list, on a row tap and on the add button. The query and the
+ * filtered list stay as they are.
  */
 package im.vector.app.features.spaces.explore
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -53,16 +58,40 @@
      */
     private val navigator get() = (requireActivity() as VectorBaseActivity<*>).navigator
 
+    /**
+     * The action view of the toolbar's search item. Only usable once onCreateView has inflated the
+     * menu; looked up each time so that it always belongs to the current views.
+     */
+    private val searchView get() = views.toolbar.menu.findItem(R.id.spaceDirectorySearch).actionView as SearchView
+
+    /**
+     * Reacts to the dragging state and not to onScrolled, which also runs after a layout pass.
+     * Each keystroke can cause one by changing the results, and typing must not close the
+     * keyboard.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentSpaceDirectoryBinding.inflate(inflater, container, false)
         views.spaceDirectoryList.layoutManager = LinearLayoutManager(requireContext())
         views.spaceDirectoryList.adapter = controller.adapter
+        views.spaceDirectoryList.addOnScrollListener(closeKeyboardOnDrag)
         controller.listener = this
         views.toolbar.inflateMenu(R.menu.menu_space_directory)
-        (views.toolbar.menu.findItem(R.id.spaceDirectorySearch).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = true
-            // Every change, including clearing the text, updates the filter; submit is consumed
-            // with no other action.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning true keeps the SearchView from handling the submit, so the keyboard has to
+            // be closed here. The filter already has this query from the last text change.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                closeSearchKeyboard()
+                views.spaceDirectoryList.scrollToPosition(0)
+                return true
+            }
+
+            // Every change, including clearing the text, updates the filter.
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.filter(newText)
                 return true
@@ -70,6 +99,7 @@
         })
         views.addOrCreateChatRoomButton.setImageDrawable(WordPlaceholderDrawable(views.addOrCreateChatRoomButton))
         views.addOrCreateChatRoomButton.setOnClickListener {
+            closeSearchKeyboard()
             // withState reads the current spaceId synchronously when the button is clicked.
             navigator.openSpaceManageRooms(requireContext(), withState(viewModel) { it.spaceId }, ManageType.AddRooms)
         }
@@ -98,10 +128,23 @@
         controller.setData(state)
     }
 
-    override fun onJoin(child: SpaceChildInfo) = viewModel.join(child)
+    /**
+     * Clearing the SearchView's focus also hides its keyboard. The query is left alone, and so is
+     * the filter. Without the focus the keyboard does not come back by itself when the user
+     * returns to this screen. Harmless when the field is not focused.
+     */
+    private fun closeSearchKeyboard() {
+        searchView.clearFocus()
+    }
+
+    override fun onJoin(child: SpaceChildInfo) {
+        closeSearchKeyboard()
+        viewModel.join(child)
+    }
 
     /** A room opens, a sub-space opens its own directory. */
     override fun onView(child: SpaceChildInfo) {
+        closeSearchKeyboard()
         if (child.roomType == RoomType.SPACE) navigator.openSpaceExploreRooms(requireContext(), child.childRoomId)
         else navigator.openRoom(requireContext(), child.childRoomId)
     }
